The choose-action wizard step only works if whoever creates the fragment calls setDelegate before its view is built. When the framework recreates the fragment itself, for example after a rotation or after the process is restored, nobody calls setDelegate. The step then finishes the whole wizard activity. The hosting activity should be able to supply the delegate on request, so the step survives recreation. The current behaviour should stay as the last resort: finish the activity only when neither source provides a delegate. Existing subclasses and callers of setDelegate must keep working unchanged.

Today the fragment keeps its ChangeActionFragmentDelegate in a plain field, and only setDelegate fills it. onCreateView calls super.onCreateView and then checks the field. If it is null, it calls getActivity().finish() and returns the view without binding anything. Otherwise it runs ButterKnife.inject(delegate, v). The later lifecycle methods, onViewCreated, onActivityResult and onDestroyView, all skip the delegate when the field is null.

The weak spot is how the field gets filled. The framework re-instantiates fragments through their no-argument constructor, both on a configuration change and when the process is restored. In those cases setDelegate is never called again. The field is null, and the user is thrown out of the wizard. The step is supposed to bridge to the delegate, but it has no way to get one except from outside, at one moment that the framework does not respect.

The activity is the natural place to ask, because it is already expected to implement ChangeActionFragmentDelegateCallback. onViewCreated casts getActivity() to that interface. So I will add a small public nested interface, ChangeActionFragmentDelegateProvider, with a single method that returns a delegate. A hosting activity that implements it can hand the delegate over whenever the fragment needs one.

I considered other ways. Passing the delegate through arguments is not possible, because it is not parcelable state. Retaining the fragment would keep views and a stale activity reference alive. Asking the host fits the pattern the file already uses for the callback.

The lookup goes in a private method, resolveDelegateFromHost, called in onCreateView just before the null check. It does nothing if a delegate is already set, so an explicit setDelegate always wins. Otherwise it checks getActivity() instanceof ChangeActionFragmentDelegateProvider and takes whatever the provider returns. If the provider returns null, or the host does not implement the interface, the field stays null and the existing finish path runs as before. The inline comment in onCreateView and the header comment both say the activity is finished when no delegate was set. Both become false as written, so I will reword them to cover the provider too.

A delegate obtained from the host belongs to that activity instance. If the fragment outlives its attachment, it should not hold on to the old activity's delegate. I will track where the delegate came from with a boolean, delegateProvidedByHost. In a new onDetach override I will clear the field and the flag when the delegate came from the host. A delegate given through setDelegate is left alone, because the caller that set it owns it. setDelegate also resets the flag, so replacing a host-provided delegate by hand does not get it wiped on detach. Between onDestroyView and a later onCreateView, for example when the step comes back from the back stack, the fragment is still attached. The field is kept, so the host is not asked again.

Two examples. After a rotation, the recreated fragment reaches onCreateView with delegate null. With the current lines the activity finishes. With the new lines, a host implementing the provider returns a delegate. The view is injected into it, onViewCreated sets the callback, attaches the fragment and loads the default actions, and the user stays in the wizard. In a normal first start, the subclass's owner calls setDelegate(d), and resolveDelegateFromHost returns immediately because delegate is not null. Everything runs exactly as today, with delegateProvidedByHost false.

Nothing changes for callers. CreateGestureWizardStepChooseActionFragment and EditGestureAndActionWizardStepChooseActionFragment only extend the class, and setDelegate keeps its final signature. Activities that do not implement the new interface behave as they do now. Tests should cover these cases: a host that implements the provider gets its delegate injected after recreation; a provider returning null still finishes the activity; setDelegate takes precedence over the provider; and after onDetach a host-provided delegate is released while one set explicitly is kept.

@@ -1,8 +1,10 @@
 /*
  * Base for the wizard step where an action is picked. The step's view is also bound into a
  * delegate, which then receives the activity as its callback, this fragment and any result
- * intents, and loads the default actions. setDelegate must be called before the view is created,
- * or the hosting activity is finished.
+ * intents, and loads the default actions. The delegate comes from setDelegate or, when that was
+ * not called (for example after the framework recreates the fragment), from a hosting activity
+ * that implements ChangeActionFragmentDelegateProvider. With neither, the hosting activity is
+ * finished once the view is created.
  */
 package com.ralvidex.finger.ui.wizards.base;
 
@@ -19,12 +21,30 @@
 import com.ralvidex.finger.ui.delegates.ChangeActionFragmentDelegate;
 
 public abstract class BaseWizardStepChooseActionFragment extends BaseWizardStepFragment {
+  /**
+   * Implemented by a hosting activity that can hand out the delegate itself, so the step still
+   * works when the fragment is recreated by the framework and setDelegate was never called.
+   */
+  public interface ChangeActionFragmentDelegateProvider {
+    ChangeActionFragmentDelegate provideChangeActionFragmentDelegate();
+  }
+
   RecyclerView actionsRecyclerView;
 
   private ChangeActionFragmentDelegate delegate;
+  private boolean delegateProvidedByHost;
 
   public final void setDelegate(ChangeActionFragmentDelegate delegate) {
     this.delegate = delegate;
+    this.delegateProvidedByHost = false;
+  }
+
+  private void resolveDelegateFromHost() {
+    if (delegate != null) return;
+    if (getActivity() instanceof ChangeActionFragmentDelegateProvider) {
+      delegate = ((ChangeActionFragmentDelegateProvider) getActivity()).provideChangeActionFragmentDelegate();
+      delegateProvidedByHost = delegate != null;
+    }
   }
 
   @Override protected final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -33,8 +53,9 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, container, savedInstanceState);
-    // With no delegate the activity is finished, yet the view is still returned, and the later
-    // lifecycle methods skip the delegate.
+    resolveDelegateFromHost();
+    // With no delegate, neither set nor provided by the host, the activity is finished, yet the
+    // view is still returned, and the later lifecycle methods skip the delegate.
     if (delegate == null) {
       getActivity().finish();
     } else {
@@ -65,4 +86,14 @@
     super.onDestroyView();
     if (delegate != null) ButterKnife.reset(delegate);
   }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    // A delegate handed out by the host belongs to that activity instance, so it is released here
+    // and asked for again on the next attachment. One given through setDelegate is kept.
+    if (delegateProvidedByHost) {
+      delegate = null;
+      delegateProvidedByHost = false;
+    }
+  }
 }
